Building GROUP data sets is slow when a query asks for the KPI entries of many groups. Every entry, including KPI1, KPI2 and KPI3, goes through the collection-point resolution, which also receives the group's collection id. A KPI entry is already in hand on the group DTO, so this work repeats for every group and every KPI entry. KPI entries that the group has set should be built straight from the group. Every entry must resolve to the same point as today. Other names, and KPI names whose point is unset, should behave exactly as now.

Today `buildEntry` has one path for every valid point entry. It calls `getCollectionEntryPoint` with the entry name, the group's collection id and all three KPI points, then passes the result to `buildPointEntry`. The comment there says that KPI1 to KPI3 resolve to the group's own points, and that any other name resolves to an output point of the collection, or to null. So for a KPI name the answer is already on `groupDto` before the call is made.

This matters because `buildEntry` runs once per entry selector per group. `getAllInstances` returns every group the DAO finds and ignores the query, so a request for KPI1 to KPI3 across all groups makes three resolution calls per group. The base class probably uses the collection id to reach the collection's output points through the collection service. It may even do that before it compares the name against the KPI names. Either way, the KPI case pays for a general resolver it does not need.

The fix that follows from the file's own job is a fast path for KPI names, with the existing call kept as the fallback. I add three private constants for the entry names KPI1, KPI2 and KPI3, taken from the names the file already documents. I also add a private helper that builds the entry directly from `getKpi1()`, `getKpi2()` or `getKpi3()` when the name matches and that point is set. The helper returns whether it built anything. `buildEntry` then calls `getCollectionEntryPoint` only when the entry is valid and the helper declined.

I considered skipping the lookup for groups with no collection id, or sharing one collection resolution across all entries of a group. The first depends on how the base class treats a null id, which I would still have to check. The second is a cache with its own lifetime questions. Neither is needed to stop KPI entries from reaching the collection path, so I stay with the name check.

The important edge case is a KPI name whose point is null on the group. I do not know for certain what `getCollectionEntryPoint` does then. It probably returns null, but it might fall through to a collection output point with that name. So the fast path only applies when the KPI point is non-null, and otherwise the name goes down the old path unchanged. When the point is non-null, the documented behaviour says the resolver returns exactly that point, so building it directly gives the same entry.

Name matching is exact. If the base class compares KPI names case-insensitively, an entry such as "kpi1" misses the fast path and reaches `getCollectionEntryPoint` as before, so it still resolves the same way. An exact match can only narrow the fast path, never send a name somewhere new. I hold the entry name as an `Object` and call `equals` on the constant. That way the helper makes no assumption about the declared type that `getEntryName` returns, and a null name simply does not match.

Some examples. Take an entry "KPI2" for a group whose kpi2 is set and whose collection id is set. Today `getCollectionEntryPoint("KPI2", collectionId, kpi1, kpi2, kpi3)` runs and returns kpi2, and `buildPointEntry` builds from it. With the new code the helper matches "KPI2", sees a non-null kpi2, builds from it directly and returns true, so the resolver is never called. Take the same entry for a group whose kpi2 is null. The helper returns false and the old call runs with the same arguments as today. An entry with any other name, one that presumably names a collection output point, is not matched by any constant and follows the old call exactly.

The invalid-entry case does not change. Today nothing is built when `isValidPointEntry` is false. The new condition tests validity first and uses `&&`, so the helper never runs for an invalid selector and nothing is built. `buildPointEntry` receives the same kind of value it gets today. The KPI getters are already what `getCollectionEntryPoint` takes, and for KPI names what it hands back. So the point type passed should be the same, though that still has to be confirmed against the base class signature. `createDataSet`, `getAllInstances` and the category methods stay as they are, so `getCategoryId` behaves as before for its callers.

Two comments need fixing so they stay true. The inline comment in `buildEntry` must say that set KPI points are built straight from the group and that everything else still goes through the collection. The file header's description of `buildEntry` needs the same change. The class Javadoc only says which points the entries are, and that does not change.

A test should pin down four cases. A group with all three KPIs set, asked for KPI1 to KPI3, yields entries built from those points, and the collection resolution is not used; a mocked collection service with no interactions would show this. A group with kpi3 null, asked for KPI3, yields the same entry as the resolver does today. A non-KPI name yields the collection output point or null as before. An invalid selector yields an untouched entry.

@@ -1,8 +1,9 @@
 /*
  * Builds GROUP data sets. getAllInstances reads every group entity in one Hibernate transaction
  * and converts each with the group service; createDataSet sets the path, group path and site;
- * buildEntry resolves an entry name through the group's KPI points or its collection's output
- * points. Unlike the other builders here, groups are read from the DAO instead of through a
+ * buildEntry builds a set KPI1 to KPI3 point straight from the group and resolves any other entry
+ * name through the collection entry point lookup, which returns one of the group's KPI points, an
+ * output point of its collection, or null. Unlike the other builders here, groups are read from the DAO instead of through a
  * service listing.
  */
 package com.fendenex.environet.evo.analytics.svc;
@@ -29,6 +30,11 @@
  */
 @Service
 public class GroupDtoBuilder extends CollectionDtoBuilder<GroupDto> {
+
+    // Entry names that resolve to the group's own KPI points, so they need no collection lookup.
+    private static final String KPI1_ENTRY_NAME = "KPI1";
+    private static final String KPI2_ENTRY_NAME = "KPI2";
+    private static final String KPI3_ENTRY_NAME = "KPI3";
 
     private final GroupService groupService;
     private final HibernateGroupDao hibernateGroupDao;
@@ -84,12 +90,33 @@
 
     @Override
     protected void buildEntry(DataSetDto.Entry entry, GroupDto groupDto, DataSetQuery.EntrySelector entrySelector) {
-        if (isValidPointEntry(entrySelector)) {
-            // All three KPI points and the collection id come from the group. KPI1 to KPI3 resolve
-            // to the group's own points, and any other name to an output point of its collection,
-            // or to null.
+        // A KPI1 to KPI3 entry whose point is set on the group is built straight from that point,
+        // without the collection lookup. Any other name, or a KPI name whose point is null, still
+        // resolves through the collection entry point lookup as before.
+        if (isValidPointEntry(entrySelector) && !buildKpiEntry(entry, groupDto, entrySelector)) {
             buildPointEntry(entry, getCollectionEntryPoint(entrySelector.getEntryName(), groupDto.getCollectionId(),
                     groupDto.getKpi1(), groupDto.getKpi2(), groupDto.getKpi3()), entrySelector);
         }
     }
+
+    /**
+     * Builds the entry from one of the group's own KPI points when the entry name is KPI1, KPI2 or
+     * KPI3 and that point is set. Returns false, building nothing, for any other case.
+     */
+    private boolean buildKpiEntry(DataSetDto.Entry entry, GroupDto groupDto, DataSetQuery.EntrySelector entrySelector) {
+        Object entryName = entrySelector.getEntryName();
+        if (KPI1_ENTRY_NAME.equals(entryName) && groupDto.getKpi1() != null) {
+            buildPointEntry(entry, groupDto.getKpi1(), entrySelector);
+            return true;
+        }
+        if (KPI2_ENTRY_NAME.equals(entryName) && groupDto.getKpi2() != null) {
+            buildPointEntry(entry, groupDto.getKpi2(), entrySelector);
+            return true;
+        }
+        if (KPI3_ENTRY_NAME.equals(entryName) && groupDto.getKpi3() != null) {
+            buildPointEntry(entry, groupDto.getKpi3(), entrySelector);
+            return true;
+        }
+        return false;
+    }
 }
